The collect list screen can have several page and delete requests outstanding at once, and today each answer reaches the view whenever it happens to arrive. A slow older page can land after a newer one, or after a delete confirmation, and leave the list showing outdated content. The view should hear answers, failures included, in the order it made the requests, even if a quick answer then has to wait for a slower earlier one. No answer may be lost while the view stays attached. Once the view is detached, outstanding answers should be dropped.

Both requests in this presenter work the same way: build a map, create a new anonymous `Observer`, and hand it straight to the repository. The header comment says every callback calls into `mView`, and nothing connects one observer to another. If two requests overlap, the view is called in whatever order the network finishes them. The presenter keeps no record of the order in which they were asked for, so it cannot correct that.

Take `getCollectData("2", "20")` followed by `getCollectData("1", "20")`, a user scrolling and then refreshing. If the answer for page "1" arrives first, the view is called for "1" and then for "2", so the last thing it hears belongs to the request it made first. With ordered delivery the answer for "1" is held until the request for "2" has ended, and the view hears "2" and then "1". If they arrive in request order, each is passed on at once, as now.

The same applies across the two kinds of request. Suppose a page is requested, then `getDeleteCollect("7", "1")` is called and its answer comes back first. At present the view learns of the delete and afterwards receives a page that was possibly read before the delete took effect, which can bring the removed entry back. So I want one queue for both kinds, not one per method. The delete answer then waits behind the older page, and the view acts on the delete with that page already in hand.

The obvious alternative is to let the newest page request win and ignore the older one. I reject it because it loses data: if page "2" and page "3" are both under way, dropping "2" leaves a gap in the list. Refusing a request while another is running has a similar flaw, since the caller would get no answer at all for something it asked. Holding answers back keeps every one of them and changes only when they are heard.

The price is that a stalled request delays those behind it. That delay ends when the slow request fails or completes, because either one releases the queue. I accept this for a single list screen, where few requests are likely to overlap. How long a stall can last depends on the timeout configured for the network client, which still has to be checked.

I keep the anonymous observers as they are and wrap them at the point where they go to the repository. `inOrder` puts a small `OrderedObserver` at the tail of `mPending` and returns it. The wrapper stores results, a possible error and whether the request has ended, and `deliverPending` works from the oldest entry forward. It stops at the first request that has not ended. Since the wrapper is created while the last argument is evaluated, the `LifecycleProvider` cast has already succeeded by then, so a view that fails the cast leaves no dead entry at the head of the queue.

An ending has to count whether or not it carries a result. An error ends a request and is passed to the wrapped observer in its turn. A completion with no result also ends it, which matters because a stream bound to a lifecycle probably completes that way when the screen goes away. If only results advanced the queue, one such request would block everything behind it. Results go into a small queue of their own inside the wrapper, so nothing is overwritten should a stream ever emit more than once before its turn.

View callbacks can call back into the presenter, for instance to load a page after a delete. The new request joins the tail, and it could in principle answer synchronously, which would run `deliverPending` inside itself. To stay correct there, each result is taken out of the wrapper before it is forwarded, and the end of a request is forwarded only if `mPending.remove` actually removed that entry. That way neither a result nor an ending is delivered twice.

Detaching needs attention because of the holding itself. `detackView` only sets `mView` to null, and with a queue in place an answer held back earlier could be released later, when its predecessor completes, and then be sent to a null view. Clearing `mPending` in `detackView` prevents that. A wrapper that is no longer queued can still receive its answer, but nothing forwards it. It also means a view attached afterwards does not wait behind requests made by the previous one.

The queue is not synchronised. The observers call the view directly, so the repository probably delivers on the main thread, and requests probably start there as well; that assumption should be confirmed in the repository. The constructor and the public methods keep their signatures, so `CollectActivity` can go on creating the presenter with `UserDataRepository.getInstance()`. The header comment gains the ordering rule and what happens to outstanding answers on detach.

A test with a fake data source that captures the observers can pin this down. It should answer two page requests in reverse and expect request order, then do the same for a page and a delete. It should also fail the older request and expect the error before the held result, complete the older one empty and expect the held result to be released, and detach with an answer held and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the list screen's page and delete requests into repository calls and routes each result
  * back to the attached view. A view must be attached via attackView before either request, because
- * both cast mView to LifecycleProvider and every callback calls into it. After detackView, mView
- * is null. Each call builds a fresh string map of request parameters.
+ * both cast mView to LifecycleProvider and every callback calls into it. The view hears the answers
+ * in the order it made the requests, whatever order they arrive in. After detackView, mView is
+ * null and answers still outstanding are dropped. Each call builds a fresh string map of request
+ * parameters.
  */
 package com.allaria.yysh.main.my.storeup;
 
@@ -15,12 +17,16 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CollectPresenter implements CollectContract.Presenter {
     private final UserDataSource mUserDataRepository;
     private CollectContract.View mView;
+    // Requests whose answers the view has not fully heard yet, oldest first.
+    private final Queue<OrderedObserver<?>> mPending = new ArrayDeque<>();
 
 
     public CollectPresenter(UserDataSource mUserDataRepository) {
@@ -36,6 +42,8 @@
     @Override
     public void detackView() {
         mView = null;
+        // A held answer must not be released to a view that is gone, or to the next one.
+        mPending.clear();
     }
 
 
@@ -47,7 +55,7 @@
         map.put("pageSize", s1);
         // The cast throws ClassCastException unless the attached view also implements
         // LifecycleProvider.
-        mUserDataRepository.getBuildingAttentionPage((LifecycleProvider) mView, map, new Observer<HttpResult<PageStoreUp>>() {
+        mUserDataRepository.getBuildingAttentionPage((LifecycleProvider) mView, map, inOrder(new Observer<HttpResult<PageStoreUp>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -67,7 +75,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     @Override
@@ -76,7 +84,7 @@
         // The caller chooses targetType. CollectActivity always passes "1".
         map.put("targetId", targetId);
         map.put("targetType", s);
-        mUserDataRepository.delAttention((LifecycleProvider) mView, map, new Observer<HttpResult>() {
+        mUserDataRepository.delAttention((LifecycleProvider) mView, map, inOrder(new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -95,6 +103,77 @@
             public void onComplete() {
 
             }
-        });
+        }));
+    }
+
+    // Queues the answer behind those of all earlier requests.
+    private <T> Observer<T> inOrder(Observer<T> target) {
+        OrderedObserver<T> observer = new OrderedObserver<>(target);
+        mPending.add(observer);
+        return observer;
+    }
+
+    private void deliverPending() {
+        while (!mPending.isEmpty()) {
+            OrderedObserver<?> oldest = mPending.peek();
+            oldest.forwardResults();
+            if (!oldest.mFinished) {
+                return;
+            }
+            // A view callback may have emptied the queue or moved it on by now.
+            if (mPending.remove(oldest)) {
+                oldest.forwardEnd();
+            }
+        }
+    }
+
+    // Holds the answer to one request until every earlier request has ended.
+    private class OrderedObserver<T> implements Observer<T> {
+        private final Observer<T> mTarget;
+        private final Queue<T> mResults = new ArrayDeque<>();
+        private Throwable mError;
+        private boolean mFinished;
+
+        OrderedObserver(Observer<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mTarget.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(@NonNull T result) {
+            mResults.add(result);
+            deliverPending();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mError = e;
+            mFinished = true;
+            deliverPending();
+        }
+
+        @Override
+        public void onComplete() {
+            mFinished = true;
+            deliverPending();
+        }
+
+        private void forwardResults() {
+            while (!mResults.isEmpty()) {
+                mTarget.onNext(mResults.remove());
+            }
+        }
+
+        private void forwardEnd() {
+            if (mError != null) {
+                mTarget.onError(mError);
+            } else {
+                mTarget.onComplete();
+            }
+        }
     }
 }
